On the top gain / loss screen, setting ShowPageControl to false has no lasting effect. The page control bar and the clipboard button still appear unless ShowControlBar and ShowClipboard are also set to false. Setting Clipboard to false is lost in the same way.

ShowPageControl=false should hide both the bar and the button, and Clipboard=false should hide the button, whenever the more specific keys are absent. An explicit ShowControlBar or ShowClipboard value must still win, as it does today. Configurations that already carry the broader keys will therefore start to see those controls disappear. The title bar must not be affected.

The screen has two layers of visibility settings. Clipboard and ShowPageControl are the broad ones; ShowControlBar, ShowTitle and ShowClipboard are the specific ones. manageParameter() reads them all, and initialize() then applies them. The broad ones are read correctly but never influence what finally shows.

The cause is the order of work in initialize(). After manageParameter() it checks isDisplayPageControlBar() and, when that is false, calls setShowPageControlBar(false) and setShowCopyClipboard(false). A few statements later it calls setShowPageControlBar(isShowControlBar()) and setShowCopyClipboard(isShowCopy()) unconditionally. The fields showControlBar and showCopy both start as true, and their keys are read with those values as defaults, so an absent key means true. The hiding is undone before initialize() finishes. Clipboard suffers the same fate: its value goes straight into setShowCopyClipboard(), and the later call overwrites it.

Take a configuration holding only ShowPageControl=false. Today displayPageControlBar becomes false, showControlBar and showCopy stay true, the check hides both controls, and the closing calls show them again. With the defaults tied together, ShowControlBar falls back to true && false, which is false, and ShowClipboard falls back to false as well, so the closing calls hide both. With only Clipboard=false, the bar's fallback is true && true and it stays, while the button's fallback includes isShowCopyClipboard(), which should return the value just stored, so the button goes.

One tempting fix is to move the isDisplayPageControlBar() check below the final calls. That would make ShowPageControl=false work, but it would also override an explicit ShowControlBar=true or ShowClipboard=true, which win today. Somebody may rely on such a combination, for instance to drop the bar yet keep the button. It would also leave Clipboard broken. Combining the flags with a logical and at the point where they are applied has the same drawback. I prefer to let the broad keys supply the defaults of the specific ones: an explicit specific value is then untouched, and only an absent key gets a different answer.

Doing it in manageParameter() also keeps the stored flags truthful. isShowControlBar() and isShowCopy() then say what is actually applied, rather than true for a control that has been hidden. The resize() call that ends initialize() probably places the panel according to these same flags, so a screen with no bar, title or button should also stop reserving room for them. That deserves a check when the title is hidden too, since the panel may move up in a configuration where it does not today.

The read order matters. Clipboard has to be read before ShowClipboard, and ShowPageControl before both ShowControlBar and ShowClipboard. That order already holds, so I keep it and note the dependency beside each key. Once the defaults carry the broad settings, the check in initialize() is redundant and can go, along with the second identical pair of setShowPageControlBar() and setShowTitleBar() calls. What remains is one application of each flag. The displayPageControlBar field comment also needs to change, because it describes initialize() hiding the controls before the other flags are applied.

Several cases keep their results. With none of the keys set, every fallback is still true. With ShowPageControl=false and ShowControlBar=true, the bar still shows, because the fallback is used only when the key is missing; likewise Clipboard=false with ShowClipboard=true still shows the button. ShowTitle keeps its own default and does not depend on the broad keys. The visible difference is limited to configurations that set a broad key to false and omit the matching specific one, which is exactly where the setting is ignored now.

A test should pin down the combinations rather than the individual reads: ShowPageControl=false alone gives false from both isShowControlBar() and isShowCopy(); Clipboard=false alone gives true and false respectively; and each explicit specific key beats the broad one in both directions. It should also confirm that isShowTitle() stays true when only ShowPageControl is false, and that isShowCopyClipboard() agrees with isShowCopy() once the screen is constructed.

@@ -37,12 +37,19 @@
      */
     private int zoomSavePage = 0;
     /**
-     * Read from the ShowPageControl parameter. When false, initialize() hides the page control bar
-     * and the clipboard button, before the ShowControlBar and ShowClipboard flags are applied.
+     * Read from the ShowPageControl parameter. When false, the page control bar and the clipboard
+     * button are hidden, unless ShowControlBar or ShowClipboard explicitly turns them on.
      */
     private boolean displayPageControlBar = true;
+    /**
+     * Read from the ShowControlBar parameter, which follows ShowPageControl when it is not set.
+     */
     private boolean showControlBar = true;
     private boolean showTitle = true;
+    /**
+     * Read from the ShowClipboard parameter. When that is not set, the button shows only if both
+     * ShowPageControl and Clipboard allow it.
+     */
     private boolean showCopy = true;
     private String titleText = null;
 
@@ -206,19 +213,11 @@
         } catch(Exception exx) {
         }
         manageParameter();
-        // The ShowPageControl parameter is read inside manageParameter(), so this check must come
-        // after that call.
-        if(!isDisplayPageControlBar()) {
-            setShowPageControlBar(false);
-            setShowCopyClipboard(false);
-        }
         if(getTitleText() != null) {
             setTitle(getTitleText());
         }
-        // These calls run after the ShowPageControl check above, so the ShowControlBar and
-        // ShowClipboard flags decide the final visibility.
-        setShowPageControlBar(isShowControlBar());
-        setShowTitleBar(isShowTitle());
+        // manageParameter() has already worked ShowPageControl and Clipboard into these flags, so
+        // they alone decide the final visibility.
         setShowPageControlBar(isShowControlBar());
         setShowTitleBar(isShowTitle());
         setShowCopyClipboard(isShowCopy());
@@ -290,6 +289,7 @@
      */
     private void manageParameter() {
         // Clipboard=BOOL
+        // Clipboard button, used when ShowClipboard is not set. Must be read before ShowClipboard.
         setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
 
         // RowsCount=INT
@@ -302,10 +302,23 @@
 
         // RowsCount and ExpandRowsCount are read above with the panel's current row count as the
         // default. With neither key set, expanding and collapsing use the same page size.
+
+        // ShowPageControl=BOOL
+        // Default for both ShowControlBar and ShowClipboard, so it must be read before them
         setDisplayPageControlBar(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowPageControl", isDisplayPageControlBar()));
-        setShowControlBar(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowControlBar", isShowControlBar()));
+
+        // ShowControlBar=BOOL
+        // An explicit value wins over ShowPageControl
+        setShowControlBar(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowControlBar",
+                isShowControlBar() && isDisplayPageControlBar()));
+
         setShowTitle(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowTitle", isShowTitle()));
-        setShowCopy(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowClipboard", isShowCopy()));
+
+        // ShowClipboard=BOOL
+        // An explicit value wins over ShowPageControl and Clipboard
+        setShowCopy(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowClipboard",
+                isShowCopy() && isDisplayPageControlBar() && isShowCopyClipboard()));
+
         setTitleText(Parameter.getParameterString(getPropertiesScreen(), "TitleText", getTitleText()));
     }
 
